The relief form test reads the validation message after a submit by waiting for "an" IsActive request. The home screen has already sent one before the form opens, so the first two refusals are probably checked before the validation has run. Only the final submit counts earlier checks. The refused over-maximum submit is also never shown to send no insert. The IFSC test proves that an edit hides submit but never that a fresh look-up brings it back. Every submit should wait for its own check, and both gaps should be pinned down.

The first test taps submit three times. The last tap reads count("/VidhyarthiKallya/IsActive") first and passes it to awaitRequest, and the comment there says this lets the wait tell this submit's check from the earlier ones. The first two taps call awaitRequest("/VidhyarthiKallya/IsActive") with no count. openReliefForm has already waited on the home screen's IsActive request before the apply-fresh tap. So before the first submit at least one matching request is recorded. A wait with no count can probably return at once on that old request.

If it does, shownMessage() is read before the validation that the tap starts has finished. The assertion then passes or fails by timing, not by what the form decides. The file's own comment on the third submit explains why the count is needed. That reason holds just as much for the first two taps, which makes the inconsistency a real weakness and not a matter of style.

Take the over-maximum step. By the time of that tap, the log holds one IsActive from the home screen, and perhaps more. Today the wait can be met by that request. With the count read before the tap, say 1, the wait needs a second IsActive, which only this tap's validation produces. The second refusal gets the same guarantee: the count is 2 or more by then, and it waits for the next one.

I want this in one place, so I give the class a private submit helper. It reads the IsActive count, clicks btn_submit and calls awaitRequest with that count. All three taps in the first test go through it. The third tap's local checks variable and its explanatory comment become the helper's Javadoc, so the reasoning stays written down once. A shared helper keeps a later test from slipping back into the uncounted form.

The second gap is in the same test. After the upload prompt, the test asserts that server.lastRequest("/InsertAppliedBeneficery") is null. It does not do so after the over-maximum refusal, and that refusal matters more: an amount above the case's maximum must never reach the server. I add the same assertNull right after the first closeMessage. It uses the same path form as the existing check so both look at the same thing. It also sharpens the later check: if the first refusal had inserted, the second assertNull would already fail, but the failure would blame the wrong step.

The success check asserts that the relief list for VK1001 has two entries after the submit. That number only says something if exactly one entry existed before. I read the list's size just before the final submit and assert the new size is that value plus one, and I keep the existing assertEquals(2, ...). The comment says the server holds two entries after this submit, and this is the only insert the test makes, so an entry for VK1001 probably exists before it. That means get("VK1001") is not null at that point, though this still has to be checked against the test server's seed data.

The third gap is in anEditedBankMustBeLookedUpAgainBeforeSubmit. The test name and its comment say the new code "must be looked up again before the form can be sent". Yet the test stops once submit is GONE. A form that hid submit for good after any IFSC edit would pass it. I extend the test with a second look-up of PUNB0123400 and assert that submit is VISIBLE again. That turns "hidden after an edit" into "hidden until re-looked-up".

The second look-up has the same problem as the submits. awaitRequest("/VidhyarthiKallya/GetBankDetails") with no count would be met by the first look-up's request. So I add a lookUpBank helper. It types the IFSC, reads the GetBankDetails count, taps iv_search, waits for the request past that count, and then polls with waitUntil for submit to become visible within 5000 ms, the same limit the test uses today. The first look-up's count is 0, so it waits for the first request, as the present call does. The second look-up's count is 1, so it waits for a new request. The comment about waitUntil moves into the helper's Javadoc.

One edge case: the helper types the IFSC again even when the field already holds it. In the second look-up the field already reads PUNB0123400 from the step that hid submit. Typing the same text may fire the form's watcher and hide submit again. That does no harm, because the look-up that follows is exactly what should bring it back. Another: the test server probably answers GetBankDetails for any well-formed IFSC. If it only knew SBIN0001308, the final assertion would fail for a reason unrelated to the form, so this still needs checking against the server stub.

I keep the edited-IFSC assertion exactly where it is: type PUNB0123400, then assert GONE at once, with no wait. That ordering is the point of the test. The new look-up comes only after it. The lambda in lookUpBank captures the apply parameter, which is effectively final, just as the existing lambda captures the local.

I considered more cases: an unticked self-declaration, a mismatched confirm account number, or an amount exactly equal to 25000. Each needs a message resource or a request field I cannot see defined anywhere, or a boundary rule the form may not follow. Adding them would mean guessing the app's behaviour rather than pinning it down, so I leave them out.

The file header describes the second test as checking that editing the IFSC hides submit again. That stays true but is now incomplete, so I extend it to say a fresh look-up restores submit, and I mention that refused submits send no insert. No existing assertion is dropped or loosened. The three submits still assert the same messages and the same insert parameters. The only differences are that each wait is tied to its own tap, and that there are new checks on the refusal, the relief count and the re-lookup.

@@ -3,8 +3,10 @@
  * checked against the test server's recorded requests. openReliefForm walks through the Vidyarthi
  * Kalyan home to the form and checks the profile look-up. The first test is refused for an amount
  * above the case's maximum and then for a missing document, and finally submits with a picked PDF.
+ * Every submit waits for the IsActive check of its own tap, and neither refusal sends an insert.
  * It checks the insert request, the server's relief list and the hand-over to history. The second
- * test checks that editing the IFSC after a bank look-up hides submit again.
+ * test checks that editing the IFSC after a bank look-up hides submit again, and that a fresh
+ * look-up of the new code brings it back.
  */
 package com.quavaZa;
 
@@ -41,19 +43,19 @@
         // Case 1 shows a maximum of 25000, so 30000 is over it and the submit is refused with the
         // not-applicable message.
         type(apply, R.id.edt_required_amount, "30000");
-        apply.findViewById(R.id.btn_submit).performClick();
-        // Each submit is followed by an IsActive request, so the test waits for it before reading
-        // the message the validation shows.
-        awaitRequest("/VidhyarthiKallya/IsActive");
+        // Each submit is followed by an IsActive request, so the test waits for the one this tap
+        // sends before reading the message the validation shows.
+        submit(apply);
         assertEquals(string(R.string.msg_entered_amount_not_applicable), shownMessage());
         closeMessage();
+        // An amount above the maximum never reaches the server.
+        assertNull(server.lastRequest("/InsertAppliedBeneficery"));
 
         // 8000 fits under the maximum and the self-declaration is ticked, yet without a document
         // the upload prompt shows and no insert request is sent.
         type(apply, R.id.edt_required_amount, "8000");
         ((CheckBox) apply.findViewById(R.id.cb_self_declare)).setChecked(true);
-        apply.findViewById(R.id.btn_submit).performClick();
-        awaitRequest("/VidhyarthiKallya/IsActive");
+        submit(apply);
         assertEquals(string(R.string.pl_upload_doc), shownMessage());
         closeMessage();
         assertNull(server.lastRequest("/InsertAppliedBeneficery"));
@@ -64,11 +66,10 @@
         apply.findViewById(R.id.tv_doc_upload).performClick();
         chooseItem(2);
         returnResult(apply, null);
-        // IsActive has already been requested several times, so the current count is passed on and
-        // the wait can tell this submit's check from the earlier ones.
-        int checks = count("/VidhyarthiKallya/IsActive");
-        apply.findViewById(R.id.btn_submit).performClick();
-        awaitRequest("/VidhyarthiKallya/IsActive", checks);
+        // The relief entries held for VK1001 are counted before the submit, so the growth can be
+        // tied to this one insert.
+        int heldBefore = server.aawaasVkAkanksha.relief.get("VK1001").size();
+        submit(apply);
         Request sent = awaitRequest("/VidhyarthiKallya/InsertAppliedBeneficery");
         // The insert carries relief case 1, the typed amount and the beneficiary's Samagra id. The
         // document goes as Base64 text, of which only a length above 20 is checked.
@@ -77,9 +78,11 @@
         assertEquals("123456789", sent.param("BeneficerySamagraID"));
         assertTrue(sent.param("FileBase64").length() > 20);
         assertTrue(alertMessage().startsWith("Your application has been submitted."));
-        // After this submit the server holds two relief entries for profile VK1001.
+        // After this submit the server holds two relief entries for profile VK1001, exactly one
+        // more than before it.
         List<JsonObject> applied = server.aawaasVkAkanksha.relief.get("VK1001");
         assertEquals(2, applied.size());
+        assertEquals(heldBefore + 1, applied.size());
         // Confirming the success alert opens application history for the same profile id.
         clickPositive();
         ApplicationHistoryActivity history = follow(apply, ApplicationHistoryActivity.class);
@@ -92,16 +95,16 @@
         select(apply, R.id.sp_relife_case, 3);
         type(apply, R.id.edt_account_no, "30012345678");
         type(apply, R.id.edt_confirm_account_no, "30012345678");
-        type(apply, R.id.edt_ifsc_code, "SBIN0001308");
-        apply.findViewById(R.id.iv_search).performClick();
-        awaitRequest("/VidhyarthiKallya/GetBankDetails");
-        // Submit appears only once the bank look-up has answered; waitUntil polls for up to 5000
-        // ms.
-        waitUntil(() -> apply.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE, 5000);
+        // Submit appears only once the bank look-up has answered.
+        lookUpBank(apply, "SBIN0001308");
         // Changing the IFSC after a look-up hides submit at once, so the new code must be looked
         // up again before the form can be sent.
         type(apply, R.id.edt_ifsc_code, "PUNB0123400");
         assertEquals(View.GONE, apply.findViewById(R.id.btn_submit).getVisibility());
+        // Looking the new code up brings submit back, so the hidden button asks for a fresh
+        // look-up and is not a dead end.
+        lookUpBank(apply, "PUNB0123400");
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.btn_submit).getVisibility());
     }
 
     /**
@@ -115,4 +118,28 @@
         assertEquals("VK1001", awaitRequest("/VidhyarthiKallya/GetByBenficiryLogIn").param("ProfileID"));
         return apply;
     }
+
+    /**
+     * Taps submit and waits for the IsActive check this tap sends. IsActive may already have been
+     * requested several times, by the home screen and by earlier submits, so the current count is
+     * read before the tap and passed on, and the wait can tell this check from the earlier ones.
+     */
+    private void submit(BeneficiaryApplyActivity apply) {
+        int checks = count("/VidhyarthiKallya/IsActive");
+        apply.findViewById(R.id.btn_submit).performClick();
+        awaitRequest("/VidhyarthiKallya/IsActive", checks);
+    }
+
+    /**
+     * Types an IFSC, taps the search icon and waits for the bank look-up of this tap, counted the
+     * same way as the IsActive checks, then for submit to appear; waitUntil polls for up to 5000
+     * ms.
+     */
+    private void lookUpBank(BeneficiaryApplyActivity apply, String ifsc) {
+        type(apply, R.id.edt_ifsc_code, ifsc);
+        int lookUps = count("/VidhyarthiKallya/GetBankDetails");
+        apply.findViewById(R.id.iv_search).performClick();
+        awaitRequest("/VidhyarthiKallya/GetBankDetails", lookUps);
+        waitUntil(() -> apply.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE, 5000);
+    }
 }
